A draft's entries load page by page, and each further page should start from the page keys that the previous page left behind. Today nothing guarantees that. The paging library can request the next page as soon as it receives a result, and the previous load may not yet have stored its new keys. The next load then works with old keys, so entries could be repeated or paging could go wrong. Every load should see the complete keys of the load before it, whatever the timing. Results, errors and the way the data source is created should stay as they are.

The data source keeps its position in three mutable properties, `nextPageKey`, `prevPageKey` and `currentPage`, which all start at 1. According to the class's own description, the key callback writes into this state and the next load reads it. That only works if the write has happened before the next load starts reading, and nothing in the present code enforces this order.

The cause is that a load reports its outcome through separate callbacks: one for results and one for new page keys. Once the result callback has called `onResult`, the paging library has the next key and is free to call `loadAfter`. That method immediately launches a new coroutine, whose first argument is `currentPage = currentPage`. If the key callback of the earlier load is still to come, the new coroutine reads values that are one page old. The properties are also plain `var`s, so on a multi-threaded dispatcher a load could even see some of them updated and others not.

Suppose the initial load passes key 2 to `onResult` and is about to store 2 in `nextPageKey`. Paging reacts with `loadAfter`, key 2 and a requested load size of 20. By the rule in the comment there, `targetId` becomes 22, because it is computed from the request's own key. Under the present lines, however, `nextPageKey` can still be 1 when the coroutine reads it, so the load asks for one page and describes its position as another. With the new lines the coroutine waits until the initial load has finished and then reads 2, which matches the key in the request. The same mismatch can occur on later pages: a request with key 3 can meet a stored key of 2 today, and it meets 3 afterwards.

I let the loads run one at a time, using a `Mutex` that a load acquires before it reads any key and holds until its call into `PaginatedLiveDraftDetails` returns. A small private function, `launchLoad`, does the launching and locking, and both `loadInitial` and `loadAfter` go through it. The block runs inside the lock, so the keys are read after the wait and not before it. Acquiring the lock also makes the previous load's writes visible to the next one across threads, so the properties need no annotation of their own.

Marking the properties `@Volatile` would be smaller, but it only fixes visibility; a load that starts too early would still read the old keys. Holding back `onResult` until the key callback has run would fix the order, but it relies on that callback always being invoked, and a page would be lost if it were not. Taking the position from the request's key is not enough either, since one key does not supply all three values. Waiting for the earlier load needs no assumption about which callback comes first.

The lock should not cause a deadlock. `launchLoad` only launches a coroutine and returns, so a `loadAfter` triggered from inside `onResult` does not block the load that is still running. `withLock` releases the mutex when the block throws or is cancelled, so a failed load does not stop later ones. The extra wait is short, because paging learns the next key only from a result that has already been delivered. One thing still has to be checked: `PaginatedLiveDraftDetails` probably invokes its callbacks before it returns. If it launched work of its own, the lock would be released too early.

The constructor does not change, so the two factories that create this data source are unaffected, and so is the cast to this type in `MultiActionHandler`. The comments on the class and on the key properties should state the new guarantee, because they describe how the keys pass from one load to the next.

A test should use a substitute for `PaginatedLiveDraftDetails` that delivers the result, pauses, and only then reports the new keys. The result callback should request the next page during that pause. The assertion is that the second load receives the new keys and does not begin until the first has ended. A second case should let one load throw and check that a later load still runs.

@@ -3,7 +3,8 @@
  * the given scope, fetches a page from JumboTournamentRepository and passes it to
  * PaginatedLiveDraftDetails with callbacks for results, errors and new page keys. The key callback
  * writes back into this source's state, which the next load reads, so each loadAfter uses the keys
- * left by the load before it.
+ * left by the load before it. Loads run one at a time: a load reads the state only after the load
+ * before it has finished, even if paging asked for the next page earlier than that.
  */
 package com.garvevel.fantasy.home.live.bestball.jumbo
 
@@ -14,6 +15,8 @@
 import com.garvevel.fantasy.network.error.BasicApiError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JumboTournamentRoundDataSource(
     private val draftId: String,
@@ -24,17 +27,37 @@
     private val jumboDraftEntryMapper: DraftEntryMapper
 ) : PageKeyedDataSource<Int, DraftEntryMapper.DraftEntryItem>() {
     /**
-     * All three start at 1 in every new instance and change only through the key callbacks.
+     * All three start at 1 in every new instance and change only through the key callbacks. Each
+     * load reads them while it holds [loadMutex], so it never sees them half updated.
      */
     private var nextPageKey: Int? = 1
     private var prevPageKey: Int? = 1
     private var currentPage: Int = 1
 
+    /**
+     * Held by a load from before it reads the keys until its call to PaginatedLiveDraftDetails
+     * returns. The result callback may let paging request the next page before the key callback has
+     * run, and that request has to wait for the new keys.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Launches [block] on the given scope and runs it once the load before it has finished. The
+     * lock is released when a load throws or is cancelled too, so later loads are not held up.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            loadMutex.withLock {
+                block()
+            }
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DraftEntryMapper.DraftEntryItem>
     ) {
-        coroutineScope.launch {
+        launchLoad {
             // The first fetch uses the requested load size as targetId; call hands onResult a null
             // previous key, so paging never asks for pages before the first.
             paginatedLiveDraftDetails.load(
@@ -70,7 +93,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, DraftEntryMapper.DraftEntryItem>
     ) {
-        coroutineScope.launch {
+        launchLoad {
+            // The keys must be read in here, not before launchLoad, because the previous load may
+            // still have to store them when paging calls this method.
             // targetId adds the requested load size to the page key, for example key 1 and size 20
             // gives 21.
             paginatedLiveDraftDetails.loadAfter(
